Each order tab knows its status filter only through the constructor argument. When the system recreates the fragment, for example after the app process is killed in the background or after some configuration changes, it uses the no-arg constructor. The page then comes back with an empty filter and shows all orders under a tab such as "waiting for payment". The tab position should survive that recreation, so that a rebuilt page gets the same status filter as the original one. Existing code that creates pages with a position must keep working unchanged.

Today the position-to-status mapping lives only inside `OrderItemPageFragment(int type)`. The switch writes `this.type` directly, and nothing else records which tab the fragment was made for. `@SuppressLint("ValidFragment")` sits on the class because of this non-default constructor, and it hides the warning that describes the problem. The framework recreates fragments through the public no-arg constructor, and that constructor leaves `type` at its `""` default. `onCreateView` then builds `OrderPageDataBindingVM` with an empty string, which is the all-orders filter.

The standard way a fragment carries construction data across recreation is its arguments bundle. The framework saves it with the fragment state and puts it back on the new instance before `onCreate`. So the int constructor should store the raw position in the arguments as well as setting `type`, and the fragment should read it back in `onCreate`. I store the position rather than the status string. The position is the thing callers hand in, and the status string stays derived from one mapping. That mapping moves out of the constructor into a small private static helper, `statusForPosition`, which both the constructor and `onCreate` call. This keeps the two paths from drifting apart.

I considered a static `newInstance` factory and dropping the int constructor. `OrderFragment` builds pages with `new OrderItemPageFragment(i)`, though, so the constructor has to stay and keep its behaviour. Putting `setArguments` inside it means every existing call site gains the recreation safety without being touched. Calling `setArguments` from a constructor is safe, because the fragment cannot be attached yet at that point.

The read-back belongs in `onCreate` and not in `onCreateView`. `onCreate` runs before `onCreateView`, so `type` is settled before `orderPageDataBindingVM` is built. It also keeps the view-creation path unchanged. I guard on both `getArguments() != null` and `containsKey(ARG_POSITION)`. A page built through the no-arg constructor without arguments then keeps `type` as `""`, exactly as it does now. That covers the case where a caller uses the no-arg constructor on purpose. `super.onCreate` is called first, so whatever `BaseFragment` does there is unchanged.

Here is an example. For `new OrderItemPageFragment(2)` the constructor currently sets `type` to "WAITRECEIVE" and keeps nothing else. After recreation the instance has `type` `""`, so the waiting-for-receipt tab lists every order. With the change, the same call sets `type` to "WAITRECEIVE" and stores 2 under `ARG_POSITION`. After recreation `onCreate` finds 2 and sets `type` back to "WAITRECEIVE" before the view model exists. Out-of-range input does not change: position 7 gives `""` today through the unmatched switch, and the helper's `default` branch gives the same `""` on both the first and the recreated instance. Position 0 maps to `""` in both versions.

The helper returns values where the old switch assigned them. The strings stay character for character: "WAITPAY", "WAITRECEIVE", "WAITCCOMMENT" and "RETURNED". They are probably what the server expects as status values, so their spelling must not change. The key name for the arguments is local to this fragment and only lives in saved instance state, so it affects no server or stored format.

`isInit` is not part of this. It is runtime visibility state that `lazyLoad` and `onInvisible` maintain. A recreated fragment should start it at `false` and let the lazy-load hooks set it, as it does now. The getter for the view model, which `OrderFragment` uses to call `addProgressBar` and `request`, is also unchanged.

Three comments become wrong and need fixing. The class header says only that the constructor turns a position into a string. The `type` field comment says the no-arg constructor leaves it empty, which is now true only when no arguments are present. The constructor comment gives the position examples, and it should now explain why the position also goes into the arguments. A test should create the fragment with position 1 and confirm its arguments hold 1. It should then build a fresh instance with the no-arg constructor, give it those arguments, and check that after `onCreate` the view model receives "WAITPAY". A second case should confirm that a no-arg instance without arguments still passes `""`.

@@ -1,6 +1,8 @@
 /*
  * One order-list page filtered by status. The constructor turns a tab position into a status
- * string. onCreateView builds an OrderPageDataBindingVM once, with that string and the current
+ * string and also stores the position in the fragment arguments; a page that the system recreates
+ * through the no-arg constructor reads it back in onCreate and gets the same string. onCreateView
+ * builds an OrderPageDataBindingVM once, with that string and the current
  * isInit flag, and later calls reuse it. lazyLoad and onInvisible override BaseFragment hooks: the
  * first asks the view model for data and sets isInit, the second clears it. OrderFragment reaches
  * the same view model through the getter to force a reload.
@@ -29,9 +31,12 @@
      * inflating again.
      */
     private OrderPageDataBindingVM orderPageDataBindingVM;
+    /** Arguments key for the tab position, read back in onCreate after a recreation. */
+    private static final String ARG_POSITION = "order_status_position";
     /**
      * Status filter handed to the view model; it stays empty for position 0, the all-orders tab,
-     * and for the no-arg constructor.
+     * and for a no-arg construction that carries no arguments. It is set in the constructor and
+     * again in onCreate from the stored position, before onCreateView builds the view model.
      */
     private String type = "";
     private View mView;
@@ -51,27 +56,42 @@
 
     public OrderItemPageFragment(int type) {
 
-        // For example, position 1 becomes "WAITPAY" and 2 becomes "WAITRECEIVE". Positions outside
-        // 0 to 4 leave type empty, the same as position 0.
-        switch (type) {
-            case 0:
-                this.type = "";
-                break;
+        // The position is also kept in the arguments: the system recreates fragments through the
+        // no-arg constructor, and onCreate then restores the same status from it.
+        this.type = statusForPosition(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, type);
+        setArguments(args);
+    }
+
+    /**
+     * For example, position 1 becomes "WAITPAY" and 2 becomes "WAITRECEIVE". Positions outside
+     * 0 to 4 give an empty string, the same as position 0.
+     */
+    private static String statusForPosition(int position) {
+        switch (position) {
             case 1:
-                this.type = "WAITPAY";
-                break;
+                return "WAITPAY";
             case 2:
-                this.type = "WAITRECEIVE";
-                break;
+                return "WAITRECEIVE";
             case 3:
-                this.type = "WAITCCOMMENT";
-                break;
+                return "WAITCCOMMENT";
             case 4:
-                this.type = "RETURNED";
-                break;
-
+                return "RETURNED";
+            default:
+                return "";
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            type = statusForPosition(args.getInt(ARG_POSITION));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
